The helper can tell callers how wide the screen is, but nothing else about the display. The width method already reads the full display size, including the height, and then throws the height away. A layout that needs the height, or that has to know whether the device is being held sideways, must fetch the window service and repeat the same old-device fallback itself. The helper should also report the display height and whether the display is in landscape, using the same lookup and fallback, while the width keeps behaving as it does now.

Today getScreenWidth does all the work of finding the display size in one place. It gets the WindowManager from the stored mContext, takes the default Display and fills a Point with getSize. If that method is missing on an older platform and NoSuchMethodError is thrown, it falls back to the deprecated getWidth and getHeight. Both coordinates end up filled in, but only point.x is returned. The comment before that return says so openly: only the width of the whole display comes back.

That leaves a gap that matters in a class like this. Point.y holds a perfectly good height that nobody can reach. Any caller that wants the height, or the orientation, has to copy the lookup and the try/catch fallback. Two copies of that fallback are likely to drift apart, and the copy is the part that is easy to get wrong on old devices.

The obvious fix is to pull the size lookup out into one private method that returns the filled Point. The three public answers can then be built on top of it. The width method becomes a thin wrapper that returns x. A height method returns y. A landscape check compares the two. The lookup body moves unchanged, together with its comment about the getSize fallback, so both branches stay exactly as they are.

I thought about keeping getScreenWidth as it is and pasting its body into a new height method. That would just move the duplication from the callers into this class. I also thought about making the private method public, so callers get the Point directly. That would hand out a mutable android.graphics.Point and tie callers to the x-is-width convention. Small int and boolean methods match the rest of the helper better, which returns plain values everywhere except the String[] from splitContString.

I will not cache the size in a field. The device can rotate while this Helper instance is still alive, and a stored Point would then report the old orientation. Each call therefore queries the window service again, as getScreenWidth does today. The cost is a system service lookup and one getSize call, which is small for something asked occasionally during layout.

The orientation rule needs a clear definition. I define landscape as x strictly greater than y. A square display, where x equals y, counts as not landscape. I say that in the comment above the method so nobody has to guess. I use the display size, not the configuration's orientation constant, because the class already works from pixel dimensions. That also keeps the answer in agreement with the width and height the helper reports.

Here are two examples. Suppose getSize reports 720 by 1280 for a phone held upright. Today getScreenWidth returns 720 and the 1280 is lost. Afterwards getScreenWidth still returns 720, getScreenHeight returns 1280, and isLandscape returns false because 720 is not greater than 1280. On the same phone turned sideways, getSize probably reports 1280 by 720. The width then comes out as 1280, the height as 720, and isLandscape is true. On a pre-getSize device the values come from getWidth and getHeight instead, and all three methods see the same Point either way.

The public surface only grows. getScreenWidth keeps its name, its int return and its meaning, so existing callers are unaffected. The static helpers that MainActivity uses, such as intToBoolean, are not touched. The comment "Only the width in pixels of the whole display is returned" would become false inside a method that now returns the whole Point, so it goes away. Short comments above each public method take its place, describing what each one returns. The file header lists what the class offers, including screen width, so it needs to mention height and orientation as well.

A test should pin down three things. With a mocked Context whose WindowManager reports a fixed size, getScreenWidth and getScreenHeight must return x and y respectively. isLandscape must be false for a tall size, true for a wide one and false for a square one. When getSize throws NoSuchMethodError, the fallback values from getWidth and getHeight must reach all three methods. That last case guards the one branch that is easy to break when the lookup moves.

Nothing else in the file depends on the display. The number parsing, the string splitting, the preference read and the ASCII stripping all stay as they are. The new methods, like getScreenWidth, are instance methods that need the mContext given to the constructor. A caller that builds a Helper to ask for the width can therefore ask for the height or the orientation on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Small utilities: splitting '#'-separated strings, reading the saved user type from private
- * shared preferences, array lookup, screen width, lenient number parsing that defaults to zero,
+ * shared preferences, array lookup, screen width, height and orientation, lenient number parsing
+ * that defaults to zero,
  * string and int to boolean rules, and stripping non-ASCII characters. Only the instance methods
  * use the stored Context.
  */
@@ -62,7 +63,8 @@
         return index;
        }
 	
-    public int getScreenWidth() {
+    /*Reads the size of the whole display in pixels, x being the width and y the height*/
+    private Point getDisplaySize() {
     	WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE); 
 		Display display = wm.getDefaultDisplay(); 
 		Point point = new Point(); 
@@ -75,9 +77,25 @@
 		     point.y = display.getHeight(); 
 		} 
 		
-		// Only the width in pixels of the whole display is returned.
-		int columnWidth = point.x;
+		return point;
+	  }
+
+    /*Width in pixels of the whole display*/
+    public int getScreenWidth() {
+		int columnWidth = getDisplaySize().x;
 		return columnWidth;
+	  }
+
+    /*Height in pixels of the whole display*/
+    public int getScreenHeight() {
+		int rowHeight = getDisplaySize().y;
+		return rowHeight;
+	  }
+
+    /*True when the display is wider than it is tall; a square display counts as not landscape*/
+    public boolean isLandscape() {
+		Point point = getDisplaySize();
+		return point.x > point.y;
 	  }
 
 	public boolean isInteger(String input) {
